The address book update task crams all of its JSON-to-bean conversion into one deeply nested block inside run(). The group loop, the entry loop and a set of shared scratch variables are all declared up front. The failure broadcast action string is also copied out in full in two branches. This makes the method hard to follow and easy to get wrong the next time a field is added to a group or an entry. The conversion and the broadcast actions should be expressed once each, with the synced data and broadcasts exactly as they are today.

Right now run() does four jobs in a single body. It fetches, checks the header, converts the JSON and writes to the database. The conversion part is the bulk of it. It declares seven working variables (_abg, abg, _abs, _ab, ab, abs and the outer list) before the group loop. All but the outer list are reassigned inside two nested loops, and the real work sits six levels of braces deep in run(). Those six variables are only meaningful inside one iteration, but their scope is the whole if block. A reader has to check that nothing leaks from one group to the next. The abs list, for example, is only assigned when a group has a non-empty addressBooks array, so a stale list from an earlier group stays reachable in scope even though it is never set on the wrong group.

The second duplication is smaller but plain. The literal "com.belmenex.intent.ACTION_ADDRESSBOOK_UPDATE_FAILURE" is written out in both the rs == null branch and the !hresult branch. The complete action is a third literal of the same family. A typo in one copy would silently break a listener, and nothing would flag it.

I want to pull the conversion into two private methods. parseGroup takes one group JSONObject and returns an AddressBookGroup. parseAddressBook takes one entry JSONObject plus the group it belongs to and returns an AddressBook. Then the loop in run() shrinks to a list and a for that adds parseGroup of each element. Every temporary becomes a local inside the method that owns it. The nesting in run() drops by three levels. The two action strings become private constants next to TAG and are used in all three sendBroadcast calls.

I considered one parse method that builds the whole list. But run() still needs the length check on _abgs to decide whether to open Sqlite2 at all, so the outer loop stays near that check. I also considered passing the group id as a long into parseAddressBook. I don't know the exact types of getId and setGroupid; they are probably long or Long, but that still has to be checked. Passing the AddressBookGroup itself keeps the call as ab.setGroupid(abg.getId()), exactly as it reads now, so no boxing change can creep in. I also decided against a small broadcast helper method, because constants already remove the duplicated text and the sendBroadcast calls stay easy to read.

Behaviour must not move. The group and entry fields are read with the same getters in the same order and the same keys: id, abgname, dir, psuserid, pnickname, pface, pcontent. The has("addressBooks") check and the length() > 0 check stay in parseGroup. So a group with a missing or empty array still gets no list set, and I carry the existing comment about that along. The comment about the entry taking its group id from the enclosing group moves with the setGroupid call. On the failure path for a false header, the broadcast still goes out before the reason is logged, as now.

Error handling stays identical. Both helpers declare throws JSONException, which needs the org.json.JSONException import. A missing required key or a value that cannot be converted still propagates out of the helpers into the existing catch of Throwable in run(). There it is only logged, with neither broadcast sent, just as today. The empty-groups case still skips Sqlite2, leaving db null, and still sends the complete broadcast.

As an example, take a body whose result.abgs is [{"id":3,"abgname":"A","dir":1,"addressBooks":[{"psuserid":10,"pnickname":"n","pface":2,"pcontent":"c"}]}]. Today this yields one group with id 3, name "A" and dir 1, holding one entry with id 10 and groupid 3. The new code yields exactly that from parseGroup and parseAddressBook, and passes a one-element list to updateAddressBookGroup. Now give the same group "addressBooks":[] instead. Both versions produce a group with id 3 and no list set, and still write it.

A test should stub the HTTP response and capture what reaches updateAddressBookGroup. It should assert field values and groupid for groups with entries, with an empty array and with no key. It should also cover a null body and a false header, both sending the failure action. A group missing "dir" should produce no broadcast at all. The one caller submits the task to a thread pool with a Context, and neither the constructor nor the intent actions change, so that caller is unaffected.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,10 @@
  */
 public class AddressBookUpdate extends Thread {
 	private static final String TAG = "children-AddressBookUpdate";
+	private static final String ACTION_UPDATE_FAILURE =
+			"com.belmenex.intent.ACTION_ADDRESSBOOK_UPDATE_FAILURE";
+	private static final String ACTION_UPDATE_COMPLETE =
+			"com.belmenex.intent.ACTION_ADDRESSBOOK_UPDATE_COMPLETE";
 	
 	private Context context;
 	
@@ -44,16 +49,14 @@
 			String rs = http.createGet("cd/addressbook/get?timestamp=0", null);
 			Log.d(TAG, "通信录更新-"+rs);
 			if(rs ==null){
-				context.sendBroadcast(new Intent(
-						"com.belmenex.intent.ACTION_ADDRESSBOOK_UPDATE_FAILURE"));
+				context.sendBroadcast(new Intent(ACTION_UPDATE_FAILURE));
 				return ;
 			}
 			JSONObject root = new JSONObject(rs);
 			JSONObject header = root.getJSONObject("header");
 			boolean hresult = header.getBoolean("result");
 			if(!hresult){
-				context.sendBroadcast(new Intent(
-						"com.belmenex.intent.ACTION_ADDRESSBOOK_UPDATE_FAILURE"));
+				context.sendBroadcast(new Intent(ACTION_UPDATE_FAILURE));
 				Log.d(TAG, "通信录更新失败-" + header.getString("reason"));
 				return ;
 			}
@@ -64,48 +67,15 @@
 			// the complete broadcast, so the local data stays as it was.
 			if(_abgs.length()>0){
 				List<AddressBookGroup> abgs = new ArrayList<AddressBookGroup>();
-				JSONObject _abg;
-				AddressBookGroup abg;
-				JSONArray _abs;
-				JSONObject _ab;
-				AddressBook ab;
-				List<AddressBook> abs;
 				for(int i=0; i<_abgs.length();i++){
-					_abg = _abgs.getJSONObject(i);
-					abg = new AddressBookGroup();
-					abg.setId(_abg.getLong("id"));
-					abg.setName(_abg.getString("abgname"));
-					abg.setDir(_abg.getInt("dir"));
-					// A group with no addressBooks key, or an empty one, is still stored but never
-					// has a list set on it.
-					if(_abg.has("addressBooks")){
-						_abs = _abg.getJSONArray("addressBooks");
-						if(_abs.length()>0){
-							abs = new ArrayList<AddressBook>();
-							for(int j=0; j<_abs.length(); j++){
-								_ab = _abs.getJSONObject(j);
-								ab = new AddressBook();
-								ab.setId(_ab.getLong("psuserid"));
-								ab.setNickName(_ab.getString("pnickname"));
-								ab.setFace(_ab.getLong("pface"));
-								// Each entry takes its group id from the enclosing group, not from
-								// the entry's own JSON.
-								ab.setGroupid(abg.getId());
-								ab.setContent(_ab.getString("pcontent"));
-								abs.add(ab);
-							}
-							abg.setAddressBooks(abs);
-						}
-					}
-					abgs.add(abg);
+					abgs.add(parseGroup(_abgs.getJSONObject(i)));
 				}
 				db = new Sqlite2(context, true);
 				db.updateAddressBookGroup(abgs);
 			}
 			
 			//广播悄悄的更新
-			context.sendBroadcast(new Intent(
-					"com.belmenex.intent.ACTION_ADDRESSBOOK_UPDATE_COMPLETE"));
+			context.sendBroadcast(new Intent(ACTION_UPDATE_COMPLETE));
 		}catch(Throwable tr){
 			// A parse or database error only reaches the log; no failure or complete broadcast is
 			// sent in that case.
@@ -118,5 +88,37 @@
 			}
 		}
 	}
+	
+	private AddressBookGroup parseGroup(JSONObject _abg) throws JSONException {
+		AddressBookGroup abg = new AddressBookGroup();
+		abg.setId(_abg.getLong("id"));
+		abg.setName(_abg.getString("abgname"));
+		abg.setDir(_abg.getInt("dir"));
+		// A group with no addressBooks key, or an empty one, is still stored but never
+		// has a list set on it.
+		if(_abg.has("addressBooks")){
+			JSONArray _abs = _abg.getJSONArray("addressBooks");
+			if(_abs.length()>0){
+				List<AddressBook> abs = new ArrayList<AddressBook>();
+				for(int j=0; j<_abs.length(); j++){
+					abs.add(parseAddressBook(_abs.getJSONObject(j), abg));
+				}
+				abg.setAddressBooks(abs);
+			}
+		}
+		return abg;
+	}
+	
+	private AddressBook parseAddressBook(JSONObject _ab, AddressBookGroup abg) throws JSONException {
+		AddressBook ab = new AddressBook();
+		ab.setId(_ab.getLong("psuserid"));
+		ab.setNickName(_ab.getString("pnickname"));
+		ab.setFace(_ab.getLong("pface"));
+		// Each entry takes its group id from the enclosing group, not from
+		// the entry's own JSON.
+		ab.setGroupid(abg.getId());
+		ab.setContent(_ab.getString("pcontent"));
+		return ab;
+	}
 
 }
